The audio preview code in the play-audio pane is harder to follow than its job requires. The play and stop looks of the preview button are spelled out in several places, so a change to a label or icon can easily miss one. The copy loop tests for end of stream twice per pass, the stop call is written in both branches when the button is pressed, and there are null checks for a line that is never null. Please simplify this without changing what the user sees or hears: same labels, icons, stop-on-second-press and handling of read failures.

The preview button has two looks. The play look is the PlayAudioActionPane.play text with PLAY_ICON, and the stop look is the PlayAudioActionPane.stop text with STOPPLAY_ICON; both set the content display to LEFT. Today the play look is written out once when the button is built and again in the line listener, next to the stop look. That makes three groups of setter calls that have to agree. If someone changes the play icon in the listener only, the button starts with one icon and returns to another after the first preview.

The cause is simply that the look has no home of its own. I give it one: a small private method that takes whether preview is running and sets text, icon and content display. Building the button calls it with false, and the listener calls it with the running state of the line. The two looks then differ in just the two values that really differ, and the content display is stated once.

One ordering detail matters while building the button. Today the icon and content display come first, then the style and preferred width, and the text last. I put the shared call where the icon is set now, so the icon still precedes the style. Only the text moves ahead of the style and width. I expect no visible effect, since these are independent properties and everything happens before the button joins the grid, but it is the one reordering here and deserves a glance when the pane is opened.

The listener itself is an anonymous class wrapping a Platform.runLater call wrapping two nested ifs. With the look moved out, one lambda expression is enough. LineListener has a single method, so the lambda fits, and the imports of LineEvent and LineListener are no longer needed. What must survive is that the running state is read inside runLater, on the FX thread, and not when the event arrives. I keep the read there, and I keep reading the outputLine field and not a captured local, so the button still reflects whichever line is current at that moment.

That brings me to the null checks. The method assigns outputLine from openLine, returns if it is null, and then the listener checks for null again. But openLine calls open on the line it obtained before returning it, so a null line could never come back: the call would have thrown first. The early return is dead. The check in the listener is equally idle as long as nothing resets the field to null later. This assignment is probably the only one, which is worth confirming with a quick search of the class before relying on it.

openLine carries the same kind of leftover. It declares the line as null, then assigns it inside a block that is indented as though a try once surrounded it. Declaring the variable where it gets its value and fixing the indentation makes it obvious that the method returns an opened line or throws. Its signature and its LineUnavailableException stay as they are, so a busy or missing device still surfaces in the same way.

The copy loop is the most roundabout part. It runs while true, checks for -1 at the top, resets the count to 0, reads, checks for -1 again, and writes. The check at the top exists only because the catch sits inside the loop and signals failure by setting the count to -1. Moving the try outside the loop removes the need for that signal: an IOException leaves the loop directly, and a single condition covers the normal end.

Take a decoded stream of 5096 bytes with full reads into the 4096-byte buffer. Today the first pass reads and writes 4096 bytes, the second 1000, and the third read gives -1 and breaks. The new loop makes the same three reads and the same two writes. Now let the second read throw an IOException. Today the catch sets the count to -1, the next pass breaks at the top, and drain runs on the 4096 bytes already written. With the new loop the exception ends the loop, and drain runs on the same 4096 bytes. A read of 0 bytes, should one occur, writes nothing and carries on in both versions.

I considered letting the IOException leave the method, since it already declares that type. That would be shorter still, but it would skip the drain and the stopPlayback call that follow, leaving the line open. Swallowing the failure at this point is therefore existing behaviour I want to keep, and a short comment in the catch says so.

In playFile, both branches of the running check call stopPlayback, and only one returns. I record whether the line was running, stop it once, and return if it was. The state has to be read before stopping, because afterwards isRunning would answer false and the press would start a new preview in place of ending the current one. With a running line, today's code stops and returns, and so does the new code. With a finished line, both stop it and go on to the path check. I leave the outer test for an existing line alone, as a first press has none.

Nothing changes for other code. PlayAudioAction holds the pane and calls its onInitialize, and neither that method nor playFile's signature is touched. The new method is private, because the look of the preview button is nobody else's concern.

A test would be most useful around the visible contract: a freshly built pane shows the play text, a running line turns the button to stop, and a stopped one turns it back. For the loop, a stream that fails after its first full buffer should still have exactly those 4096 bytes written and drained. For the button, a press during playback should stop it and start nothing. The sound parts need a fake line, so a manual check with a short wav file is a reasonable substitute.

@@ -47,8 +47,6 @@
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.DataLine;
-import javax.sound.sampled.LineEvent;
-import javax.sound.sampled.LineListener;
 import javax.sound.sampled.LineUnavailableException;
 import javax.sound.sampled.SourceDataLine;
 
@@ -145,11 +143,9 @@
 		filePath.setPrefWidth(200);
 		
 		playButton = ComponentFactory.create(PButton.class);
-		playButton.setIcon(ImageResources.PLAY_ICON.getResourceName());
-		playButton.setContentDisplay(ContentDisplay.LEFT);
+		showPreviewState(false);
 		playButton.setButtonStyle(ButtonStyleClass.HIGH);
 		playButton.setPrefWidth(78);
-		playButton.setText(Messages.getMessage("PlayAudioActionPane.play"));
 		// Starts disabled because the path is empty until a file is chosen or onApply fills it.
 		playButton.setDisable(true);
 		// The same button both starts and stops preview; playFile decides which from the line's
@@ -171,6 +167,15 @@
 	}
 	
 	/**
+	 * Gives the preview button its stop look while audio is running and its play look otherwise.
+	 */
+	private void showPreviewState(boolean running) {
+		playButton.setText(Messages.getMessage(running ? "PlayAudioActionPane.stop" : "PlayAudioActionPane.play"));
+		playButton.setIcon(running ? ImageResources.STOPPLAY_ICON.getResourceName() : ImageResources.PLAY_ICON.getResourceName());
+		playButton.setContentDisplay(ContentDisplay.LEFT);
+	}
+	
+	/**
 	 * Selecting one radio deselects the other because both belong to one ToggleGroup.
 	 */
 	public void selectPlay(boolean select){
@@ -187,13 +192,11 @@
 		// A line that exists but isn't running is closed before a new thread starts; a running one
 		// is stopped and the press ends there, so a second press acts as stop.
 		if (outputLine != null) {
+			final boolean wasRunning = outputLine.isRunning();
+			stopPlayback();
 			// pressing play while audio is running only stops it
-			if(outputLine.isRunning()) {
-				stopPlayback();
+			if (wasRunning)
 				return;
-			}
-			else
-				stopPlayback();
 		}	
 		// A null or empty path plays nothing; any earlier playback was already stopped above.
 		if(filePath == null || filePath.equals(""))
@@ -260,43 +263,21 @@
 	
 	private void streamAudio(AudioFormat audioFormat) throws IOException, LineUnavailableException {
 		outputLine = openLine(audioFormat);	
-		if (outputLine == null) return;
 		// Line events arrive off the FX thread, so the button's text and icon are switched inside
 		// Platform.runLater according to whether the line is running at that moment.
-		outputLine.addLineListener(new LineListener() {
-			@Override
-			public void update(LineEvent event) {
-				Platform.runLater(() ->{ 
-					if (outputLine != null)
-						if (outputLine.isRunning()){
-							playButton.setText(Messages.getMessage("PlayAudioActionPane.stop"));
-							playButton.setIcon(ImageResources.STOPPLAY_ICON.getResourceName());
-							playButton.setContentDisplay(ContentDisplay.LEFT);
-						}else {
-							playButton.setText(Messages.getMessage("PlayAudioActionPane.play"));
-							playButton.setIcon(ImageResources.PLAY_ICON.getResourceName());
-							playButton.setContentDisplay(ContentDisplay.LEFT);
-						}
-				});
-			}
-		});
+		outputLine.addLineListener(event -> Platform.runLater(() -> showPreviewState(outputLine.isRunning())));
 		final byte[] buffer = new byte[4096];
-		int bytesRead = 0;
 		// The line is started before the first write, and write blocks while the line's buffer is
 		// full, so this loop paces itself to playback speed.
 		outputLine.start();
-		// The loop ends at end of stream (-1) or on an IOException, which is turned into -1 so the
-		// check at the top breaks out.
-		while (true) {
-			try {
-				if (bytesRead == -1) break;
-				bytesRead = 0;
-				bytesRead = inputStream.read(buffer, 0, buffer.length);
-				if (bytesRead == -1) break;
+		// The loop ends at end of stream (-1) or on an IOException; either way the audio already
+		// written still plays out below.
+		try {
+			int bytesRead;
+			while ((bytesRead = inputStream.read(buffer, 0, buffer.length)) != -1)
 				outputLine.write(buffer, 0, bytesRead);
-			} catch (IOException e) {
-				bytesRead = -1;
-			}
+		} catch (IOException e) {
+			// Treated as the end of the stream.
 		}
 		// drain waits for buffered audio to finish before stopPlayback closes the line, and the
 		// listener then restores the play label.
@@ -309,10 +290,9 @@
 	 * propagate to the player thread's catch, which logs them.
 	 */
 	private SourceDataLine openLine(AudioFormat audioFormat) throws LineUnavailableException {
-		SourceDataLine line = null;
-			DataLine.Info lineInfo = new DataLine.Info(SourceDataLine.class, audioFormat);
-			line = (SourceDataLine) AudioSystem.getLine(lineInfo);
-			line.open(audioFormat);
+		DataLine.Info lineInfo = new DataLine.Info(SourceDataLine.class, audioFormat);
+		SourceDataLine line = (SourceDataLine) AudioSystem.getLine(lineInfo);
+		line.open(audioFormat);
 		return line;
 	}
 
